On the combined camera and album screen, opening on one page also starts the screen behind the other. The off-screen one can then end up active while the one being looked at is paused, so the camera can run behind the album. Moving between pages never changes which is active. When the host is recreated, neither embedded screen gets its earlier state back.

A screen should start only once its page comes into view, and the page the pager settles on should be the active one. Recreation should bring back the page in use and each opened screen's saved state. Launching must work as before.

The host puts two child activities into a pager and leaves their lifecycle to a LocalActivityManager in single mode, where only one child is resumed at a time. The only call that picks that child is startActivity, and the only place that makes it is instantiateItem. So the resumed child is whichever page was built last, not whichever page the user sees. Page selection checks a radio button and tells the manager nothing.

That matters because a ViewPager keeps one neighbour on each side of the current page by default, and it builds the current page before its neighbours. With two pages, both are built on the first pass. Take a launch without the photograph extra, so startOnPhotograph is false and the pager is set to item 1. Under the present lines, "image" is started and resumed, then "camera" is started, which pauses "image" and leaves "camera" resumed. The user looks at a paused album with an active camera behind it.

The opposite launch is just as wrong. With the extra true, the pager goes to item 0, "camera" starts first, and "image" then takes the resumed slot. Whether the preview visibly suffers depends on what the camera activity does in onPause and onResume, which still has to be checked. The lifecycle it receives is wrong either way.

The smallest cure is to keep starting both children and resume the visible one afterwards. That fixes the final state, but a launch on the album still takes the camera activity through creation and resume before pausing it. That is wasted work, and it probably touches the camera hardware for a page that may never be opened. I prefer to separate building a page from starting its child.

So instantiateItem returns an empty FrameLayout for each page, and the child's decor view goes into that holder when the child is started. The holder is the page object, so the identity check in isViewFromObject keeps working. I give the decor view explicit match-parent layout parameters, because it now sits in a FrameLayout rather than directly in the pager and should still fill the page.

For deciding who is active I use setPrimaryItem rather than onPageSelected. Selection is reported while the host is still in onCreate, before any page exists, and during a fling it comes before the scroll has ended. The primary callback arrives after the pager has built its pages, and after a swipe it arrives once the page has settled. It also arrives when a swipe is abandoned and the pager falls back to the page it came from, a case selection does not report because the selected page never changed.

The callback repeats on layout passes, so it has to be cheap when nothing changed. I compare the page's tag with the manager's getCurrentId and return if they match. Otherwise I call startActivity again with the same tag and the same intent. For a child that is already running, the manager then keeps the existing instance, pauses the previous one and resumes this one, so its window stays the one in the holder. A child declared with a special launch mode would also get onNewIntent; the two children probably use the standard mode, but their manifest entries should be checked.

Starting purely on the primary callback would leave a gap: someone dragging towards a page for the first time would pull in an empty holder. For that reason onPageScrolled starts the child of any page that is partly visible. An offset above zero means the page at position and the one after it are both on screen, and with two pages that can only be 0 and 1. With an offset of zero a single page is showing and nothing needs starting there.

There is a short overlap during that first drag. The newly started child takes the resumed slot, and the next pager pass hands it back to the current page, because the drag has not yet chosen a new one. When the pager settles, the chosen page becomes primary and is resumed. The cost is that a child is created at the start of the first swipe instead of when the screen opens, which I accept in return for never creating an unused one.

Recreation is the other half of handling the children properly. onCreate hands the host's own savedInstanceState to dispatchCreate, and the comment says this lets the children restore. The manager looks up child state by child id, though, and nothing puts state under "camera" or "image" into that bundle. The children therefore start from nothing. I collect the manager's saveInstanceState result in onSaveInstanceState, keep it under its own key, and pass that nested bundle to dispatchCreate. The result can be null when the manager has no children, so it is stored only when present.

I also store the current page. The pager and the radio buttons probably restore themselves from view state, but that happens after onCreate, which always picks the page from the launch extra first. Suppose the screen is launched with the extra false, the user moves to the camera, and the host is recreated. The present lines select item 1 in onCreate again and rely on later view restoration to correct it. With the saved value, the starting page is 0 from the outset, so the buttons and the first child started agree with it. Without saved state the extra decides exactly as before, so the intents that PhotoDietRelativeLayout builds for this activity need no change.

Lazy starting and saved state have to work together. A child that was opened before recreation but is not on the restored page waits as state in the manager until its page is shown, and startActivity then hands that state over. For the same reason destroyItem only destroys a child if its holder was filled. An unopened page has no running child to end, and its pending state should not be thrown away.

Within the adapter I use the ViewGroup forms of the callbacks, which removes the casts and lets setPrimaryItem sit beside its siblings in the same style. The empty startUpdate, finishUpdate and restoreState overrides and the null saveState repeat what PagerAdapter already does, so they can go, along with the Parcelable import. Positions 0 and 1 get names because the starting page, both listeners and the saved value all rely on them, while the tag and intent lists keep their order.

A test should pin down which children exist and which one is current. After a launch without the extra, getActivity("camera") on the manager should be null and getCurrentId should be "image". After moving to the photograph page the current id should be "camera", and after moving back it should be "image" with the same camera instance still alive. A drag that is released back should also end on "image". Finally, recreating the host on the camera page should come up at item 0 with the camera child receiving a non-null saved bundle, and an album that was opened earlier should receive its own bundle when its page is shown.

@@ -1,11 +1,13 @@
 /*
  * Hosts two child activities, a camera screen and an image grid picker, as the two pages of a
- * swipeable pager inside one activity, with LocalActivityManager turning each child's decor view
- * into a page. The radio group and the pager keep each other in step: checking a button moves the
- * pager, and selecting a page checks the matching button. The manager is created and sent
- * dispatchCreate in onCreate, before the adapter starts any child, and the host forwards pause,
- * resume, stop and destroy to it. A broadcast toggles swiping and an overlay, and a
- * PhotoEventModel on the event bus closes the screen.
+ * swipeable pager inside one activity, with LocalActivityManager supplying each child's decor view
+ * as the content of a page. The radio group and the pager keep each other in step: checking a
+ * button moves the pager, and selecting a page checks the matching button. The manager is created
+ * and sent dispatchCreate in onCreate, before the adapter starts any child, and the host forwards
+ * pause, resume, stop and destroy to it. A child is started only when its page first comes into
+ * view, and the page the pager settles on owns the one resumed child. The current page and the
+ * children's state are saved, so both survive a recreation of the host. A broadcast toggles
+ * swiping and an overlay, and a PhotoEventModel on the event bus closes the screen.
  */
 package com.ellelor.chronos.patient.activity.camera;
 
@@ -16,13 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +51,21 @@
  */
 public class CameraAndImageActivity extends Activity {
 
+    /**
+     * Pager positions; they index tabTags and intents as well.
+     */
+    private static final int PAGE_CAMERA = 0;
+    private static final int PAGE_IMAGE = 1;
+
+    /**
+     * Saved state key of the page that was current.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved state key of the bundle in which the LocalActivityManager keeps one entry per child.
+     */
+    private static final String STATE_CHILDREN = "state_children";
+
     private RadioGroup radioGroup;
 
 
@@ -55,7 +73,7 @@
     LocalActivityManager localActivityManager;
     /**
      * Index matches both the intents list and the pager position (0 camera, 1 image); each tag is
-     * the child's id in the LocalActivityManager and its key in the adapter's view cache.
+     * the child's id in the LocalActivityManager and the key of its page holder in the adapter.
      */
     String[] tabTags = {"camera", "image"};
     List<Intent> intents;
@@ -83,9 +101,14 @@
         startOnPhotograph = getIntent().getBooleanExtra(DietAddAndEditRecordActivityRefactor.EXTRA_START_ON_PHOTOGRAPH, false);
         // Single mode means the manager keeps only one child activity resumed at a time.
         localActivityManager = new LocalActivityManager(this, true);
-        // Must run before the adapter calls startActivity, and passes saved state so the children
-        // can restore.
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // Must run before the adapter calls startActivity. The manager looks up state by child id,
+        // so it gets the bundle it produced in onSaveInstanceState and not the host's own one. A
+        // child whose page is not shown yet receives its state when it is started later.
+        Bundle childStates = null;
+        if (savedInstanceState != null) {
+            childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+        }
+        localActivityManager.dispatchCreate(childStates);
 
         IntentFilter intentFilter = new IntentFilter();
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
@@ -120,12 +143,12 @@
                         // This fires onPageSelected, which checks the same id again. RadioGroup
                         // ignores a check of the already checked id, so the two listeners do not
                         // loop.
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_IMAGE);
                         break;
                     case R.id.rb_top_photograph:
                         photographButton.getPaint().setFakeBoldText(true);
                         MobclickAgent.onEvent(CameraAndImageActivity.this, "EVENT_ADD_FOOD_ADD_PHOTO_CHANGE_PHOTOGRAPH");
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_CAMERA);
                         break;
 
                 }
@@ -135,23 +158,28 @@
 
         // The adapter is set before the starting page is chosen below, so setCurrentItem has pages
         // to move to.
-        viewPager.setAdapter(new CameraPagerAdapter());
+        final CameraPagerAdapter pagerAdapter = new CameraPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An offset means that this page and the next one are both partly on screen, so
+                // a swipe must not drag in a page whose child has not been started.
+                if (positionOffset > 0) {
+                    pagerAdapter.startChildIfNeeded(position);
+                    pagerAdapter.startChildIfNeeded(position + 1);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
 
                 switch (position) {
-                    case 0:
-                        // Page-to-button mapping mirrors the radio listener: 0 is photograph, 1 is
-                        // album.
+                    case PAGE_CAMERA:
+                        // Page-to-button mapping mirrors the radio listener.
                         radioGroup.check(R.id.rb_top_photograph);
                         break;
-                    case 1:
+                    case PAGE_IMAGE:
                         radioGroup.check(R.id.rb_top_album);
                         break;
                 }
@@ -163,16 +191,28 @@
             }
 
         });
+        // The launch extra picks the page of a fresh start; a recreated host returns to the page
+        // that was current when its state was saved.
+        int startPage = startOnPhotograph ? PAGE_CAMERA : PAGE_IMAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        photographButton.setChecked(startPage == PAGE_CAMERA);
+        albumButton.setChecked(startPage == PAGE_IMAGE);
         // The explicit setCurrentItem puts the pager on the starting page whether or not
         // setChecked reached the radio listener.
-        if (startOnPhotograph) {
-            photographButton.setChecked(true);
-            albumButton.setChecked(false);
-            viewPager.setCurrentItem(0);
-        } else {
-            photographButton.setChecked(false);
-            albumButton.setChecked(true);
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // Null when the manager has no child to save. State restored for a child that has not been
+        // started again is included, so it survives a second recreation.
+        Bundle childStates = localActivityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATE_CHILDREN, childStates);
         }
     }
 
@@ -211,66 +251,70 @@
     }
 
     /**
-     * Shows the decor views of the child activities hosted by the LocalActivityManager as pages.
+     * Shows the child activities hosted by the LocalActivityManager as pages. Each page is an empty
+     * holder at first; the child's decor view is put into it once the page comes into view. The
+     * child of the pager's primary page is kept as the resumed one.
      */
     private class CameraPagerAdapter extends PagerAdapter {
         /**
-         * Cache keyed by tab tag, so a child activity is started once and its decor view is reused
-         * while it stays cached.
+         * Page holders keyed by tab tag. A holder without a child view belongs to a page whose
+         * child activity has not been started.
          */
-        HashMap<String, View> views;
+        HashMap<String, FrameLayout> holders;
 
         public CameraPagerAdapter() {
-            views = new HashMap<>();
-        }
-
-
-        @Override
-        public void startUpdate(View container) {
-
-        }
-
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-
-            ViewPager viewPager = (ViewPager) container;
-
-            View view = views.get(tabTags[position]);
-
-            if (view == null) {
-                // On the first request for a page, the child is started under its tag and its
-                // window's decor view becomes the page.
-                view = localActivityManager
-                        .startActivity(tabTags[position], intents.get(position)).getDecorView();
-                views.put(tabTags[position], view);
-            } else {
-                // A cached view may still sit in an old parent. Clearing that parent detaches it,
-                // so addView below does not fail on a view that already has a parent.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) parent.removeAllViewsInLayout();
-            }
-            viewPager.addView(view);
-
-
-            return view;
-        }
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-
-            ((ViewPager) container).removeView(views.get(tabTags[position]));
-
-            // Destroying a page also ends its child activity and drops the cached view, so the
-            // next instantiateItem starts a fresh child.
-            localActivityManager.destroyActivity(tabTags[position], true);
-            views.remove(tabTags[position]);
-
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-
+            holders = new HashMap<>();
+        }
+
+        /**
+         * Starts the child of a page and fills the page's holder with its decor view. Does nothing
+         * when the holder is already filled or the pager has not built the page.
+         */
+        void startChildIfNeeded(int position) {
+            FrameLayout holder = holders.get(tabTags[position]);
+            if (holder == null || holder.getChildCount() > 0) {
+                return;
+            }
+            View decorView = localActivityManager
+                    .startActivity(tabTags[position], intents.get(position)).getDecorView();
+            holder.addView(decorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The pager also builds the neighbour of the current page, so no child is started here.
+            FrameLayout holder = new FrameLayout(CameraAndImageActivity.this);
+            holders.put(tabTags[position], holder);
+            container.addView(holder);
+            return holder;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called after the pages are built, when a swipe has settled (also back on the old
+            // page), and again on layout passes, hence the check for an already current child.
+            startChildIfNeeded(position);
+            if (!tabTags[position].equals(localActivityManager.getCurrentId())) {
+                // Starting a running child with its own intent keeps the instance: the manager
+                // pauses the other child and resumes this one.
+                localActivityManager.startActivity(tabTags[position], intents.get(position));
+            }
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            FrameLayout holder = (FrameLayout) object;
+            container.removeView(holder);
+
+            // Destroying a page also ends its child activity, so the next time the page is shown a
+            // fresh child is started. A page that was never shown has no child to end.
+            if (holder.getChildCount() > 0) {
+                holder.removeAllViews();
+                localActivityManager.destroyActivity(tabTags[position], true);
+            }
+            holders.remove(tabTags[position]);
         }
 
         @Override
@@ -286,20 +330,9 @@
         }
 
         @Override
-        public Parcelable saveState() {
-            // No state is saved, so the pages are rebuilt from the intents.
-            return null;
-        }
-
-        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page.
             return POSITION_NONE;
-
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
 
         }
 
